Dragging the alarm-threshold slider on the temperature dial is unreliable. A quick tap on the track never reports a new threshold. Lifting the finger just off the track after a drag moves the slider but never tells the listener. A fast swipe into the bottom gap stops short of 42°C. Dragging below 37°C freezes the slider and hides the bubble. Once the dial has been touched, later threshold values set from code no longer move the slider.

The slider should always show the current threshold and stay between 37°C and 42°C. A drag should begin when the finger goes down on the visible track. Every completed drag or tap should report its value. A cancelled gesture should restore the previous threshold.

The threshold slider works today through two cooperating pieces. In `onTouchEvent`, `ACTION_DOWN` does nothing except clear `showDefaultThreshold`, which happens on every event. `ACTION_MOVE` calls `calculatePosition` whenever the touch is inside the `judgeRange` band and outside the hollow according to `isInVisibleTempRange`. `ACTION_UP` recomputes and notifies only under narrower conditions. `calculatePosition` finds where the line from the centre through the finger meets the circle, using its slope `k1`. It turns the chord from the arc start into an angle with `asin`, then switches to the reflex angle when the point lies right of `SymmetricStartX` or below `startY`.

Several real problems follow from this structure. The release check compares `thresholdAngle > temp2RealAngle(37)` before it recomputes, so it looks at the angle left over from the previous `calculatePosition`. On a fresh view `thresholdAngle` is 0, so a plain tap (DOWN then UP) never passes the check and the listener is never called. There is also a second gate: the release point itself must be inside the band and outside the hollow. A user can drag the slider to a new value with MOVE events and then lift the finger a little outside the band. The view then keeps the new `tempThreshold` and the alarm check in the home screen reads it through `getTempThreshold()`, but `onThresholdChanged` never fires, so the stored setting probably keeps the old value.

The third problem is in `drawSlider`. Once any touch has cleared `showDefaultThreshold`, the slider stays at the last dragged `sliderX`/`sliderY`, even when `setTempThreshold` is called again. The comment there admits this. The fourth problem is that out-of-range drags are simply dropped. Below the 37°C angle, `calculatePosition` logs a warning, hides the bubble and leaves the threshold and slider as they were. Touches in the hollow are filtered out in `onTouchEvent`, so a fast swipe toward 42°C stops at whatever visible point was sampled last. `ACTION_CANCEL` is not handled at all, so if a parent takes the gesture, `showTemp` stays true and the bubble remains on screen.

The core of my fix is to make `tempThreshold` the single source of truth for the slider. `drawSlider` will always call `angle2XY(temp2RealAngle(tempThreshold))`, and `showDefaultThreshold` goes away. Dragging then only has to update `tempThreshold`, and a later `setTempThreshold` moves the slider too. The other approach the code suggests is to keep storing `sliderX`/`sliderY` during a drag and reset the flag in `setTempThreshold`. That would leave two representations that can disagree, and a reader would still have to trace the flag. Deriving the position every frame is cheap and removes that state.

`angle2XY` currently uses `tan` and picks the sign by comparing against 270°, because `tan` loses the quadrant. I will replace it with `x0 + radius·cos` and `y0 + radius·sin` of the same canvas angle. I checked that the two agree. For canvas angles up to 270°, cos is negative, so `x0 - r/√(tan²+1)` equals `x0 + r·cos`, and `y0 - r·tan·|cos|` equals `y0 + r·sin`. The branch beyond 270° works out the same way. The result is identical, without the case split or the blow-up of `tan` near 90° and 270°.

`calculatePosition` gets a cleaner geometry. `atan2` of the touch relative to `(x0, y0)` gives the canvas angle with its quadrant intact. I subtract the 130° `startAngle` and normalise into 0..2π, and that is directly the arc-relative angle that `temp2RealAngle` produces. This removes the slope intersection, the `x1 == x0` special case, the chord/`asin` step and the reflex-angle heuristic. The only reader of `SymmetricStartX` was that heuristic and `SymmetricStartY` is never read, so those two fields and their computation in `drawCircle` go as well. `startX`, `startY`, `endX` and `endY` stay, because `isInVisibleTempRange` and the arc-start geometry still use them.

Once the angle is known, out-of-range touches are clamped rather than ignored. An angle beyond the visible arc (`360 - angle` degrees, 279°) lies in the bottom hollow. I snap it to whichever end is nearer by comparing how far past the end it is with how far it is before the start. An angle below `temp2RealAngle(37)` is pinned at that angle. The 37 that appeared as a literal in two places becomes one named constant next to `Temp_Value_Low` and `Temp_Value_High`. The conversion back to a temperature moves into its own inverse of `temp2RealAngle`, so the formula is written once. Its parameter must not be called `angle`, because that would shadow the field `angle` that the formula reads.

Some example values follow. A touch straight above the centre gives `atan2` = −90°, which becomes 140° after subtracting 130° and normalising. That is 35 + 7·140/279 ≈ 38.51°C. The present code reaches the same 140° through its `x1 == x0` branch and the chord. A touch directly right of the centre gives 0° − 130° → 230°, about 40.77°C. The present code also gets 230°, because the point lies right of `SymmetricStartX` and so 130° is turned into its reflex. The mapping inside the valid range does not change.

A touch directly left of the centre gives a different result. Today it yields 50°, about 36.25°C, which is below the 37°C angle of roughly 79.7°, so the drag is dropped and the bubble disappears. With the new lines the angle is raised to the 37°C angle, so the slider sits at 37°C and the bubble shows 37.00. A touch straight below the centre gives 320°. That is 41° past the end and 40° before the start, so it snaps to 0 and is then raised to 37°C.

Touch handling becomes an explicit drag. On `ACTION_DOWN`, if the finger is within `judgeRange` and on the visible part of the track, I set a `dragging` flag, record the threshold at drag start, show the bubble and place the slider immediately. That makes a tap work. I also ask the parent not to intercept, because a scrolling container would otherwise steal the gesture halfway and send a cancel. While dragging, MOVE events only require `judgeRange`. Points near the centre give an unstable angle and are skipped. The hollow no longer needs filtering, because `calculatePosition` clamps it.

On `ACTION_UP` during a drag, the release point is applied if it is in the band. Then the drag ends and the listener is called with the same two-decimal `Locale.ENGLISH` rounding as before, no matter where the finger lifts. On `ACTION_CANCEL` the recorded threshold is restored, the bubble is hidden, and nothing is reported. `onTouchEvent` still returns true for every event, so gesture claiming does not change. The switch reads `getActionMasked()` so that pointer events from a second finger fall into `default`.

There are behaviour changes a caller will notice. The listener now fires on taps and on releases outside the band. Values below 37°C are reported as 37.00 instead of being skipped. The slider follows `setTempThreshold` at any time. A gesture that starts in the hollow or away from the track no longer moves the slider even if it later slides onto the track. I think that is the right call for a dial, but it is a change.

One edge case stays as it is. Before `setTempThreshold` is ever called, `tempThreshold` is 0 and the slider is placed at a meaningless angle. Both the old and the new `angle2XY` do this. The home screen sets the threshold from its settings, probably right after creating the view, so I leave this alone.

Tests should pin down the following. The top and right touches map to 38.51 and 40.77. A left-side touch pins to 37. A swipe ending just past the 42°C end reports 42.00. A single tap reports a value. A drag that is released outside the band still reports the last value. A cancel restores the starting threshold without a callback. A `setTempThreshold` after a drag moves the slider.

@@ -47,6 +47,11 @@
 	private static final float Temp_Value_High = 42f;
 
 	/**
+	 * Lowest threshold the slider can be dragged to.
+	 */
+	private static final float Threshold_Value_Low = 37f;
+
+	/**
 	 * 测量数据液晶屏字体
 	 */
 	private Typeface mTypeface;
@@ -142,16 +147,6 @@
 	private float startY;
 
 	/**
-	 * 对称 x1 点。
-	 */
-	private float SymmetricStartX;
-
-	/**
-	 * 对称 y1 点。
-	 */
-	private float SymmetricStartY;
-
-	/**
 	 * 圆心 x 坐标。
 	 */
 	private float x0;
@@ -222,9 +217,14 @@
 	private boolean showTemp = false;
 
 	/**
-	 * 是否使用用户默认阈值。
-	 */
-	private boolean showDefaultThreshold = true;
+	 * Whether a slider drag is in progress. Only a touch that lands on the visible track starts one.
+	 */
+	private boolean dragging = false;
+
+	/**
+	 * Threshold at the start of the current drag, restored if the gesture is cancelled.
+	 */
+	private float thresholdBeforeDrag;
 
 	/**
 	 * Slider position in radians, measured clockwise from the arc start.
@@ -368,11 +368,8 @@
 	 * 画slider。
 	 */
 	private void drawSlider(Canvas canvas) {
-		// Until the first touch the slider follows tempThreshold on every draw. After any touch it
-		// stays at the last dragged position, even if setTempThreshold is called.
-		if (showDefaultThreshold) {
-			angle2XY(temp2RealAngle(tempThreshold));
-		}
+		// The slider always follows tempThreshold, both while dragging and after setTempThreshold.
+		angle2XY(temp2RealAngle(tempThreshold));
 		canvas.drawBitmap(alarmSlider, sliderX - alarmSlider.getWidth() / 2, sliderY - alarmSlider.getHeight() / 2, null);
 		if (showTemp) {
 			canvas.drawBitmap(floating, sliderX + alarmSlider.getWidth() / 2, sliderY - floating.getHeight() / 2, null);
@@ -408,8 +405,6 @@
 		this.outerRadius = maxRadius + outerRadiusOffset;
 		this.startX = (float) (x0 - radius * Math.cos(Math.toRadians(180 - startAngle)));
 		this.startY = (float) (y0 + radius * Math.sin(Math.toRadians(180 - startAngle)));
-		this.SymmetricStartX = (float) (x0 + radius * Math.cos(Math.toRadians(180 - startAngle)));
-		this.SymmetricStartY = (float) (y0 - radius * Math.sin(Math.toRadians(180 - startAngle)));
 		this.endX = (float) (x0 + radius * Math.cos(Math.toRadians(endAngle)));
 		this.endY = (float) (y0 + radius * Math.sin(Math.toRadians(endAngle)));
 	}
@@ -423,91 +418,38 @@
 	 */
 	private void angle2XY(double angle) {
 		// Converts the arc-relative angle to a canvas angle (clockwise from +x, y pointing down)
-		// by adding the 130° start.
+		// by adding the 130° start. cos and sin keep the quadrant, so no case split is needed.
 		double newAngle = angle + Math.toRadians(startAngle);
-		double angleTan = Math.tan(newAngle);
-		// tan loses the quadrant, so the sign of the cosine is chosen by range: up to 270° the
-		// point lies left of center, beyond it to the right.
-		if (newAngle <= Math.toRadians(270)) {
-			sliderX = (float) (x0 - radius / Math.sqrt(angleTan * angleTan + 1));
-			sliderY = (float) (y0 - radius * angleTan / Math.sqrt(angleTan * angleTan + 1));
-		} else {
-			sliderX = (float) (x0 + radius / Math.sqrt(angleTan * angleTan + 1));
-			sliderY = (float) (y0 + radius * angleTan / Math.sqrt(angleTan * angleTan + 1));
-
-		}
-	}
-
-	/**
-	 * 移动滑块时坐标计算。
+		sliderX = (float) (x0 + radius * Math.cos(newAngle));
+		sliderY = (float) (y0 + radius * Math.sin(newAngle));
+	}
+
+	/**
+	 * 移动滑块时根据触点计算阈值。
 	 */
 	private void calculatePosition(float x1, float y1) {
-		// 滑块落在圆上的目标点
-		float pointX = x0;
-		float pointY = 0f;
-		int flag = 0;
-		// A vertical line has no slope, so it maps to the top of the circle. A touch straight
-		// below center lies in the hollow and is filtered out by onTouchEvent.
-		if (x1 == x0) {
-			pointY = y0 - radius;
-		} else {
-			// 点到圆心连线的斜率
-			float k1 = (y1 - y0) / (x1 - x0);
-			// 判断是否在范围内
-			if (judgeRange(x1, y1)) {
-				if (x1 <= x0) {
-					flag = 1;
-				} else {
-					flag = 2;
-				}
-			} else {
-				flag = 0;
-			}
-			// 直线与圆的交点
-			switch (flag) {
-				case 0:
-					pointX = 0f;
-					pointY = 0f;
-					break;
-				case 1:
-					// Intersection of the center-to-touch line with the circle, taken on the side
-					// of the touch; flag 1 is the left half, flag 2 the right.
-					pointX = (float) (x0 - radius / Math.sqrt(k1 * k1 + 1));
-					pointY = (float) (y0 - radius * k1 / Math.sqrt(k1 * k1 + 1));
-					break;
-				case 2:
-					pointX = (float) (x0 + radius / Math.sqrt(k1 * k1 + 1));
-					pointY = (float) (y0 + radius * k1 / Math.sqrt(k1 * k1 + 1));
-				default:
-					break;
-			}
-
-		}
-
-		// 坐标转换 角度
-		double cir = Math.sqrt(Math.pow(startX - pointX, 2) + Math.pow(startY - pointY, 2));
-		// The chord from the arc start to the target point has length 2r·sin(θ/2), so θ =
-		// 2·asin(chord / 2r). On its own this only yields 0..π.
-		double sinA = cir / (radius * 2);
-		this.thresholdAngle = Math.asin(sinA) * 2;
-		// Past the point opposite the start, or below the start point, the sweep is beyond π, so
-		// the reflex angle 2π − θ is used instead.
-		if (pointX > SymmetricStartX || pointY > startY) {
-			this.thresholdAngle = Math.PI * 2 - this.thresholdAngle;
-		}
+		double fullCircle = Math.PI * 2;
+		double visibleArc = Math.toRadians(360 - angle);
+		// Angle of the touch around the center, measured clockwise from the 130° arc start and
+		// normalised to 0..2π. atan2 keeps the quadrant and has no vertical-line special case.
+		double touchAngle = Math.atan2(y1 - y0, x1 - x0) - Math.toRadians(startAngle);
+		touchAngle = ((touchAngle % fullCircle) + fullCircle) % fullCircle;
+		// Past the visible arc lies the bottom hollow. A touch there snaps to the nearer end, so a
+		// fast swipe past 42°C still lands on 42°C.
+		if (touchAngle > visibleArc) {
+			double pastEnd = touchAngle - visibleArc;
+			double beforeStart = fullCircle - touchAngle;
+			touchAngle = pastEnd < beforeStart ? visibleArc : 0;
+		}
+		// The threshold never goes below 37°C; dragging further down pins the slider there.
+		double minAngle = temp2RealAngle(Threshold_Value_Low);
+		if (touchAngle < minAngle) {
+			touchAngle = minAngle;
+		}
+		this.thresholdAngle = touchAngle;
 		Logger.log(TAG, "thresholdAngle :" + Math.toDegrees(thresholdAngle));
-		// The slider never rests below the 37°C angle. Such a drag leaves the threshold and slider
-		// where they were and hides the bubble.
-		if (!isInVisibleTempRange(pointX, pointY) || thresholdAngle < temp2RealAngle(37)) {
-			Log.w(TAG, "超出阈值范围");
-			showTemp = false;
-		} else {
-			// This is the inverse of temp2RealAngle: 7°C spread over the 279° visible arc. A sweep
-			// of π (180°) gives 35 + 7·180/279 ≈ 39.52.
-			tempThreshold = (float) ((Temp_Value_High - Temp_Value_Low + 0.0) / Math.toRadians(360 - angle) * thresholdAngle + Temp_Value_Low);
-			sliderX = pointX;
-			sliderY = pointY;
-		}
+		// drawSlider places the slider from tempThreshold, so only the threshold is stored here.
+		tempThreshold = angle2Temp(thresholdAngle);
 		invalidate();
 	}
 
@@ -559,6 +501,14 @@
 		// 360 − 81 = 279° of visible arc covers 35–42°C. For 37 this is 2·279/7 ≈ 79.7°, about
 		// 1.391 rad; 42 gives the full 279°.
 		return (temp - Temp_Value_Low) * Math.toRadians(360 - angle) / (Temp_Value_High - Temp_Value_Low);
+	}
+
+	/**
+	 * 相对起始角度的弧度转换为温度值（temp2RealAngle 的逆运算）。
+	 */
+	private float angle2Temp(double arcAngle) {
+		// 7°C spread over the 279° visible arc. A sweep of π (180°) gives 35 + 7·180/279 ≈ 39.52.
+		return (float) ((Temp_Value_High - Temp_Value_Low + 0.0) / Math.toRadians(360 - angle) * arcAngle + Temp_Value_Low);
 	}
 
 	// endregion
@@ -781,32 +731,51 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Set on every event, ACTION_DOWN included.
-		showDefaultThreshold = false;
-
-		switch (event.getAction()) {
+		float x = event.getX();
+		float y = event.getY();
+
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				// A drag only starts on the visible part of the slider track; a tap there already
+				// moves the slider.
+				if (judgeRange(x, y) && isInVisibleTempRange(x, y)) {
+					dragging = true;
+					thresholdBeforeDrag = tempThreshold;
+					showTemp = true;
+					if (getParent() != null) {
+						// Keeps a scrolling parent from taking the gesture over mid-drag.
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+					calculatePosition(x, y);
+				}
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (judgeRange(event.getX(), event.getY()) && isInVisibleTempRange(event.getX(), event.getY())) {
-					showTemp = true;
-					calculatePosition(event.getX(), event.getY());
+				// Points near the center give an unstable angle and are skipped. The hollow needs
+				// no filtering here, calculatePosition snaps it to the nearer end.
+				if (dragging && judgeRange(x, y)) {
+					calculatePosition(x, y);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				showTemp = false;
-				if (judgeRange(event.getX(), event.getY()) && isInVisibleTempRange(event.getX(), event.getY())) {
-					// This compares the angle left by the previous calculatePosition call, before
-					// recomputing it from the release point.
-					if (thresholdAngle > temp2RealAngle(37)) {
-						calculatePosition(event.getX(), event.getY());
-						if (onThresholdChangedListener != null) {
-							// The threshold is rounded to two decimals by formatting.
-							// Locale.ENGLISH keeps '.' as the separator so parseFloat accepts it.
-							onThresholdChangedListener.onThresholdChanged(Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", tempThreshold)));
-							Log.w(TAG, "阈值更改为" + tempThreshold);
-						}
+				if (dragging) {
+					if (judgeRange(x, y)) {
+						calculatePosition(x, y);
 					}
+					endDrag();
+					// Every finished drag is reported, wherever the finger lifts.
+					if (onThresholdChangedListener != null) {
+						// The threshold is rounded to two decimals by formatting.
+						// Locale.ENGLISH keeps '.' as the separator so parseFloat accepts it.
+						onThresholdChangedListener.onThresholdChanged(Float.parseFloat(String.format(Locale.ENGLISH, "%.2f", tempThreshold)));
+						Log.w(TAG, "阈值更改为" + tempThreshold);
+					}
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture restores the threshold from before the drag and reports nothing.
+				if (dragging) {
+					tempThreshold = thresholdBeforeDrag;
+					endDrag();
 				}
 				break;
 			default:
@@ -816,6 +785,15 @@
 		return true;
 	}
 
+	/**
+	 * 结束拖动，隐藏浮动提示。
+	 */
+	private void endDrag() {
+		dragging = false;
+		showTemp = false;
+		invalidate();
+	}
+
 	// endregion
 
 }
